This consumer only finds out that it was built with the wrong view model or extra value when the first item arrives. The failure is then a ClassCastException deep inside the stream, far from the code that made the mistake. Any id outside 0–7 also silently falls through to the reward handler. Construction should reject a view model or value that does not fit the id, and reject unknown ids, with a message naming the id and the expected type. Null arguments should still be accepted as they are today. Item types stay checked where they are used.

Today the constructor stores `id`, `viewModel` and `value` without looking at them. Every type decision is left to `accept`, which casts `this.viewModel` and `this.value` to the types of the chosen handler. The class comment admits this. It says the arguments must match the id's expected types, and that a mismatch surfaces as a ClassCastException on the first item rather than at construction. The `viewModel` field comment lists the required subclass per id range. It ends with "live show otherwise", and the switch matches that with a `default` branch that handles 7 and every unlisted id.

The cost is that a wiring mistake is separated from its cause. A consumer built with `new UploadResultConsumer(globalViewModel, someFile, 1)` constructs fine. When the upload stream emits, `(LPCloudFileViewModel) this.viewModel` throws inside `accept`. The stream then most likely reports it as an error of the upload, not of the caller that picked the wrong id. A typo such as id 9 is worse, because it quietly behaves like id 7 as long as the arguments happen to fit the reward handler.

I want the knowledge in the switch to be stated once as data that the constructor can check. I add two static `Class<?>` tables, `VIEW_MODEL_TYPES` and `VALUE_TYPES`, indexed by id. Their entries are copied from the casts in `accept`: cloud file view model for 0 and 1, doc list for 2–4, global for 5 and 6, live show for 7. The values are LPCloudFileModel, String, LPUploadDocModel, String, LPUploadHomeworkModel, LPInteractionAwardModel, File and LPRewardModel. The constructor rejects an id outside the table's length. It then runs a small `checkType` helper on both arguments, and the helper throws IllegalArgumentException naming the argument, the id, the expected class and the actual class. I considered putting the checks inline in each switch case, or a second switch in the constructor. Both would copy the casts a second time in code form. A table keeps the mapping in one readable place and makes a mismatch with the switch easy to spot.

Nulls need care. A cast of null succeeds, so today a null `value` or even a null `viewModel` reaches the handler, and some handler may well rely on a null value. So `checkType` skips null, which keeps every construction that works today working. Only arguments that would certainly have failed the cast are refused. The item passed to `accept` is not checked here. It is not known at construction, cases 1 and 3 forward it uncast on purpose, and the remaining casts keep their current ClassCastException behaviour.

Because unknown ids are now refused up front, the switch gets an explicit `case 7` for the reward handler. `default` becomes an IllegalStateException that should never run. This also keeps the switch honest if someone adds an id to the tables but forgets the handler. The class comment and the `viewModel` field comment are rewritten so they no longer say that mismatches fail in `accept` or that unlisted ids go to live show.

This is one behaviour change a caller can notice. An id outside 0–7 used to work as 7 and now throws at construction. I know of no caller that relies on this, and such a call is almost certainly a mistake, so the task names it deliberately. A second change is that a wrong-typed argument now throws IllegalArgumentException from the constructor, not ClassCastException from `accept`.

As a worked example, `(globalViewModel, someFile, 1)` currently constructs and then throws ClassCastException on the first emission. With the new code it throws at construction with "viewModel for id 1 must be com.baijiayun.livecore.viewmodels.impl.LPCloudFileViewModel but was …LPGlobalViewModel". A second case is `(liveShowViewModel, rewardModel, 9)`, which today runs the reward handler and would now fail with "Unknown id: 9". Meanwhile `(cloudFileViewModel, null, 1)` behaves exactly as before.

Tests should pin down these cases. Each id 0–7 should construct with correctly typed arguments and with a null value. A subclass instance must pass, since `isInstance` accepts subclasses. A wrong view model and a wrong value should each raise IllegalArgumentException for at least one id. Ids -1 and 8 should be rejected. Finally, `accept` should still route id 7 to the reward handler.

@@ -15,23 +15,60 @@
 
 /**
  * Pairs a view model and an extra value, both captured at construction, with each emitted item.
- * Both are cast per id, so the constructor arguments must match the id's expected types. Otherwise
- * accept throws ClassCastException on the first item, not at construction.
+ * Both are cast per id, so the constructor checks them against the id's expected types and throws
+ * IllegalArgumentException for a mismatch or an unknown id, instead of accept failing with
+ * ClassCastException on the first item. Null arguments are passed through unchecked, as before.
  */
 public final class UploadResultConsumer implements Consumer {
     // Selects which handler this instance forwards to.
     public final int id;
     /**
      * Declared as the base type. The concrete subclass required depends on id: cloud file for 0–1,
-     * doc list for 2–4, global for 5–6, live show otherwise.
+     * doc list for 2–4, global for 5–6, live show for 7.
      */
     public final LPBaseViewModel viewModel;
     public final Object value;
 
+    // Required view model type per id, matching the casts in accept.
+    private static final Class<?>[] VIEW_MODEL_TYPES = {
+            LPCloudFileViewModel.class,
+            LPCloudFileViewModel.class,
+            LPDocListViewModel.class,
+            LPDocListViewModel.class,
+            LPDocListViewModel.class,
+            LPGlobalViewModel.class,
+            LPGlobalViewModel.class,
+            LPLiveShowViewModel.class
+    };
+
+    // Required value type per id, matching the casts in accept.
+    private static final Class<?>[] VALUE_TYPES = {
+            LPCloudFileModel.class,
+            String.class,
+            LPUploadDocModel.class,
+            String.class,
+            LPUploadHomeworkModel.class,
+            LPInteractionAwardModel.class,
+            File.class,
+            LPRewardModel.class
+    };
+
     public UploadResultConsumer(LPBaseViewModel viewModel, Object value, int id) {
+        if (id < 0 || id >= VIEW_MODEL_TYPES.length) {
+            throw new IllegalArgumentException("Unknown id: " + id);
+        }
+        checkType("viewModel", viewModel, VIEW_MODEL_TYPES[id], id);
+        checkType("value", value, VALUE_TYPES[id], id);
         this.id = id;
         this.viewModel = viewModel;
         this.value = value;
+    }
+
+    private static void checkType(String name, Object argument, Class<?> expected, int id) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " for id " + id + " must be " + expected.getName()
+                    + " but was " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -60,10 +97,12 @@
             case 6:
                 LPGlobalViewModel.handleFileProgress((LPGlobalViewModel) this.viewModel, (File) this.value, (ProgressModel) input);
                 return;
-            // Covers id 7 and any other unlisted id.
-            default:
+            case 7:
                 LPLiveShowViewModel.handleRewardResult((LPLiveShowViewModel) this.viewModel, (LPRewardModel) this.value, (LPRewardResultModel) input);
                 return;
+            // Unreachable: the constructor rejects ids outside 0–7.
+            default:
+                throw new IllegalStateException("Unknown id: " + id);
         }
     }
 }
